On another user's profile, a single tap on the follow button while it reads "Following" unfollows that user at once, so a stray touch silently drops someone. Please have the viewer confirm before an unfollow is sent; following should still take one tap.

The button should also do what its label says. When the profile carries no follow status, the label reads "Follow", yet a tap asks the server to unfollow. That tap should follow. After a successful reply, the label should show the state that was actually requested.

The `subscibeTV` case sends its request as soon as the button is touched. It works out the status from `userData.followStatus` and calls `follow_user` directly, so an accidental tap on "Following" costs the viewer that follow. They can tap again to follow, but only if they notice the label has changed. Following is harmless and should stay quick; unfollowing is the direction that deserves a question.

Deciding when to ask means knowing whether the viewer follows the user now, and the present lines give two answers. `setFollowStatus` shows "Following" only when the status is neither null nor 0, so a null status reads "Follow". The click case sends "1" only when the status is exactly 0, so null sends "0". If I hung the question on the click case's own condition, someone tapping a button labelled "Follow" would be asked whether to unfollow. The label is what the viewer sees, so I take its rule as the right one and put it in one helper, `isFollowing`, used by both the label and the tap.

Take a null status. Today the button says "Follow", the tap sends "0", and on success the flip in `onSuccess` stores 0, so the label still says "Follow" and the tap seems to have done nothing. With the shared rule, the same tap sends "1", success stores 1, and the label becomes "Following". Now take a status of 1. Today the tap sends "0" straight away and success stores 0. With the question in place, the tap sends nothing until the viewer answers yes; then "0" goes out, 0 is stored and the label returns to "Follow". A status of 0 behaves as it does now: one tap, "1" sent, 1 stored.

The flip in `onSuccess` also has to go. It derives the new state from whatever `followStatus` holds when the reply arrives, which is only right if nothing has changed since the tap. A dialog widens that gap, because the profile is probably loaded again when the viewer leaves the screen and comes back with the question still open. If that load brought 0 and the viewer then confirmed, the request would send "0" but the flip would turn 0 into 1 and show "Following" after an unfollow. Remembering what was asked and storing exactly that avoids the problem, and it also settles the null case without another special rule.

I keep that memory in a `followRequested` field beside the call fields. It is written in the same method that replaces `followCall`, and `onSuccess` acts only when the returned call is the stored one, so the flag always belongs to the reply being handled. Reading the status back out of the request would be clumsier, and keeping one call field per direction would need a second branch in `onSuccess` for no gain.

For the question itself I use `showAlertForMessage` with a `CustomAlertInterface`, which blocking a user from this screen probably already relies on, so both prompts should look alike. An undo message after the fact would be another option, but it would send two requests for one mistake, and the user would be dropped in between. The text says "this user" and not the name, which avoids printing a missing username. Answering no runs an empty handler, so no request is made and the label stays put.

Failure handling keeps its present shape: the follow branch runs only when `isSuccess` is true, so a refused unfollow leaves both the stored status and the label alone. The endpoint, the "status" key and its "0" and "1" values stay the same, so the server sees nothing new in form. Other screens open this one through an intent or use `favrAvailable`, and neither is involved here.

Tests should pin the status sent for null, 0 and 1, and that with 1 nothing is sent before the yes answer or after a no. They should also check that a successful "0" reply leaves the label at "Follow" even if `followStatus` became 0 while the question was open, and that a failed reply changes nothing.

@@ -76,6 +76,11 @@
      * reference; a reply matches only if its call is still the one stored.
      */
     private Call<JsonObject> profileCall, followCall, blockCall;
+    /**
+     * What the stored followCall asks for: true to follow, false to unfollow. onSuccess copies it
+     * into userData when that call succeeds.
+     */
+    private boolean followRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +183,9 @@
                 showList("Subscribers");
                 break;
             case R.id.subscibeTV:
-                HashMap<String, String> map = baseParams();
-                // Toggles against the last known state: followStatus 0 sends "1" to follow, and
-                // any other value, null included, sends "0".
-                map.put("status", userData.followStatus != null && userData.followStatus == 0 ? "1" : "0");
-                followCall = apiInterface.postRequestMap("follow_user", map);
-                apiHitAndHandle.makeApiCall(followCall, true, this, this);
+                // Following takes one tap; unfollowing has to be confirmed first.
+                if (isFollowing()) confirmUnfollow();
+                else sendFollowRequest(true);
                 break;
             case R.id.promoIV:
                 playSound();
@@ -224,6 +226,30 @@
                 startActivity(new Intent(this, CommonActivity.class).putExtra("donateCSCTokens", "donateCSCTokens"));
                 break;
         }
+    }
+
+    /**
+     * Sends the unfollow request only after the viewer agrees; declining changes nothing.
+     */
+    private void confirmUnfollow() {
+        showAlertForMessage("Are you sure you want to unfollow this user?", "Yes", new CustomAlertInterface() {
+            @Override
+            public void btnOkClick() {
+                sendFollowRequest(false);
+            }
+
+            @Override
+            public void btnNoClick() {
+            }
+        });
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        HashMap<String, String> map = baseParams();
+        map.put("status", follow ? "1" : "0");
+        followRequested = follow;
+        followCall = apiInterface.postRequestMap("follow_user", map);
+        apiHitAndHandle.makeApiCall(followCall, true, this, this);
     }
 
     private void showList(String type) {
@@ -286,9 +312,9 @@
                 e.printStackTrace();
             }
         } else if (call == followCall && isSuccess) {
-            // Flips the local state the same way the request did (0 becomes 1, anything else 0),
-            // so the button updates without a reload.
-            userData.followStatus = userData.followStatus != null && userData.followStatus == 0 ? 1 : 0;
+            // Stores the state that was asked for, so the button updates without a reload and
+            // stays right even if the profile was reloaded in between.
+            userData.followStatus = followRequested ? 1 : 0;
             setFollowStatus();
         } else if (call == blockCall) {
             showToast(isSuccess ? "User blocked." : "Something went wrong.");
@@ -314,9 +340,15 @@
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
 
+    /**
+     * A null or 0 status counts as not following; the button's label and its tap both use this.
+     */
+    private boolean isFollowing() {
+        return userData.followStatus != null && userData.followStatus != 0;
+    }
+
     private void setFollowStatus() {
-        // A null or 0 status shows "Follow"; any other value shows "Following".
-        binding.included.subscibeTV.setText(userData.followStatus != null && userData.followStatus != 0 ? "Following" : "Follow");
+        binding.included.subscibeTV.setText(isFollowing() ? "Following" : "Follow");
     }
 
     private void setProfileData(UserData user, JSONObject data, UserData.Favrs favrs) {
